The activity edit request can only answer yes or no about its friends: it can say whether a friend with a given id or citizen ID is already in the request, but it cannot hand that entry back. Callers that want to update an existing entry have to walk the raw list again. The car list has no lookup at all, so screens cannot tell whether a car is already part of the request before adding it again. The request should offer lookups that return the matching friend or car, and matching checks for cars by id and by plate number.

Today the request object carries two raw lists, friends and cars, and offers two lookups over the first one. hasFriend walks friends, casts each element to Friend and returns true as soon as an entry's id equals the query's id. hasFriendWithCitizenId does the same but compares citizenId with equals, so a null argument or a friend with a null citizenId never matches. Both methods return only a boolean. The header comment says as much: the two lookups search the friends list by id or by citizenId.

The apply screen is the main user of this. It fills friends from the applicant editor and then checks hasFriend(old) before adding a further entry. That pattern works for "add if missing", but as soon as a caller wants to change an entry that is already present, for example to adjust the one found by citizen ID, it gets a true and nothing to work with, and has to repeat the same loop and cast by hand. That duplicates the matching rule in the caller, and the rule (id alone, other fields ignored) is exactly the sort of thing that drifts when copied.

The car list is worse off. toJson serialises every non-null, valid Car it finds, tagged with its changeType, and nothing in the class lets a caller ask whether a car with a given id or plate number is already queued. A screen that adds a car twice sends it twice. Friends and cars are parallel halves of the same request, so the car half should have the same kind of lookups.

So the feature is: a lookup per key that returns the matching entry or null, for friends by id, friends by citizen ID, cars by id and cars by plate number, plus boolean checks for cars matching the existing hasFriend and hasFriendWithCitizenId. The existing boolean methods keep their names and signatures, because the apply screen calls hasFriend and must keep compiling and getting the same answer.

I want the returning lookup to be the single place the matching rule lives. hasFriend then becomes findFriend(query) != null, and hasFriendWithCitizenId becomes findFriendWithCitizenId(citizenId) != null. The alternative the code invites is leaving the two boolean loops alone and writing parallel returning loops next to them, but then every matching rule exists twice in the same class, which is the duplication I am trying to take out of callers in the first place.

The returning lookups keep the loops exactly as they are: same null check on the argument, same cast, same comparison, and they return the first match in list order. That preserves hasFriend's results precisely. With friends holding one Friend whose id is 3 and citizenId is "A123", hasFriend on a query with id 3 is true today and stays true, and findFriend on that query now returns that very entry. hasFriendWithCitizenId("A123") is true before and after, and findFriendWithCitizenId("A123") returns the same entry; with "B456" the boolean is false and the finder returns null. With a null argument both forms give false or null without touching the list.

For cars I mirror the friend rules. findCar matches on id alone using the same == comparison that hasFriend uses for friends, since toJson shows Car carries an id just like Friend. findCarWithPlateNumber compares with plateNumber.equals(c.plateNumber), so, as with citizen IDs, a null argument returns null and a car whose plateNumber is null never matches. hasCar and hasCarWithPlateNumber are the != null wrappers. With cars holding a Car with id 7 and plate "AB-1234", hasCarWithPlateNumber("AB-1234") is true and findCar on a query with id 7 returns it; a plate of "ab-1234" does not match, because the comparison is exact, the same as for citizen IDs. I do not normalise case or whitespace, since the request does not do that anywhere else and the backend receives the plate exactly as stored.

Returning the live entry rather than a copy is deliberate: the point is to let a caller change an entry that is already in the request, and since toJson reads the list at serialisation time, a change made through the returned reference shows up in the next JSON. That matches how the apply screen already treats the list as the single working copy.

Edge cases I am keeping as they are rather than widening the change. toJson tolerates null elements in both lists, but the lookups dereference each element; the reset comment already notes that reset and the lookups assume non-null lists, and the same holds for elements. The new lookups inherit that assumption, so I extend the comment from "both lookups" to all of them instead of adding guards. Duplicate ids in a list return the first entry, which is what hasFriend's early return already implies.

The documentation needs two touches. The header comment currently says the two lookups search friends by id or citizenId; that becomes false, so it now describes lookups over both lists, by id or citizenId for friends and by id or plateNumber for cars, each either reporting a match or returning the entry. The comment in reset about "both lookups" also becomes false and is reworded to cover all of them.

Nothing changes in toJson, reset's behaviour, the field declarations or the JSON keys, so what the server receives is untouched. The raw-list comment on the fields still holds, since the new lookups read the lists through the same casts.

A test should pin down that hasFriend and hasFriendWithCitizenId return the same results as before for a match, a miss and a null argument; that findFriend and findFriendWithCitizenId return the identical instance that was added, not an equal one; that the first of two entries with the same id is returned; that findCar and findCarWithPlateNumber behave the same way on the cars list; that a car with a null plateNumber is skipped; and that changing a field on an entry returned by a finder shows up in the output of toJson.

@@ -2,8 +2,9 @@
  * Holds an edit request for an activity (id, token, memo, plus lists of Friend and Car changes)
  * and turns it into a JSONObject for the backend. toJson walks both lists and keeps only non-null
  * entries that pass their own validity check, tagging each with its changeType name as "action".
- * reset clears the object for reuse, and the two lookups search the friends list by id or by
- * citizenId.
+ * reset clears the object for reuse. The lookups search the friends list by id or by citizenId
+ * and the cars list by id or by plateNumber; each key has a check that reports a match and a
+ * finder that returns the first matching entry itself, or null.
  */
 package com.project.gottago.model.activity;
 
@@ -91,32 +92,72 @@
 		activityId = -1;
 		token = null;
 		memo = null;
-		// Unlike toJson, reset and both lookups assume the lists are non-null.
+		// Unlike toJson, reset and all the lookups assume the lists are non-null.
 		friends.clear();
 		cars.clear();
 	}
 
-	public boolean hasFriend(Friend query) {
+	public Friend findFriend(Friend query) {
 		if (query != null) {
 			for (Object friend : friends) {
 				Friend f = (Friend) friend;
 				// A match is by id alone; the other fields are not compared.
 				if (f.id == query.id)
-					return true;
+					return f;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean hasFriend(Friend query) {
+		return findFriend(query) != null;
+	}
+
+	public Friend findFriendWithCitizenId(String citizenId) {
+		if (citizenId != null) {
+			for (Object friend : friends) {
+				Friend f = (Friend) friend;
+				// A null argument returns null, and friends whose citizenId is null never match.
+				if (citizenId.equals(f.citizenId))
+					return f;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasFriendWithCitizenId(String citizenId) {
-		if (citizenId != null) {
-			for (Object friend : friends) {
-				Friend f = (Friend) friend;
-				// A null argument returns false, and friends whose citizenId is null never match.
-				if (citizenId.equals(f.citizenId))
-					return true;
+		return findFriendWithCitizenId(citizenId) != null;
+	}
+
+	public Car findCar(Car query) {
+		if (query != null) {
+			for (Object car : cars) {
+				Car c = (Car) car;
+				// A match is by id alone, as for friends; the other fields are not compared.
+				if (c.id == query.id)
+					return c;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean hasCar(Car query) {
+		return findCar(query) != null;
+	}
+
+	public Car findCarWithPlateNumber(String plateNumber) {
+		if (plateNumber != null) {
+			for (Object car : cars) {
+				Car c = (Car) car;
+				// A null argument returns null, and cars whose plateNumber is null never match.
+				if (plateNumber.equals(c.plateNumber))
+					return c;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasCarWithPlateNumber(String plateNumber) {
+		return findCarWithPlateNumber(plateNumber) != null;
 	}
 }
